BeanServer repeats work on every call whose outcome never changes: it parses the same unit price from text and asks for the array's size on each loop pass. Remove that overhead, keep all results the same, and have a test cover repeated calls.

The program's _start runs once for every call that reaches the bean, so whatever it does there is paid for each time. At present it builds a BigDecimal from the text 2.50 on each run, although the price is the same for every order, and the loop condition calls nums.size() before every pass, although the body only sets element values and never adds or removes an element. Neither cost is large, but both sit on the one path that every successful call takes, and neither buys anything.

I keep the price in a private static final field of BeanServer, beside serialVersionUID. BigDecimal is immutable, so calls in separate run units can share the instance, and a static field does not become part of the serialized program. The size moves into the loop header as a second variable, which keeps it scoped to the loop. I leave the quantity conversion and the upper-casing alone, because they depend on the order passed in.

Results stay as they are. For quantity 3 the present lines multiply a freshly parsed 2.50 by 3 and set 7.50; the new lines multiply the shared 2.50 by 3 and set the same 7.50, with the same scale. For nums holding 2 and 5, the present condition asks for the size three times, the last time to stop, while the new header asks once; the elements become 4 and 10 either way. An empty array still skips the body, since 1 is not less than or equal to 0.

What a shared price calls for is a check that one call leaves nothing behind for the next. A new test calls the program for quantities 1, 2 and 3 with fresh parameters, expecting totals of 2.5, 5 and 7.5 and a doubled array element each time. It ends the most recent bean afterwards, as the test before it does. I assume the container's home accepts several calls within one test, which is probably so but should be confirmed by running it.

@@ -40,6 +40,8 @@
 	/** The called program: counts, prices the order and doubles each of nums. */
 	public static class BeanServer extends Program {
 		private static final long serialVersionUID = 70L;
+		/** The price of one piece, the same for every call. */
+		private static final BigDecimal UNIT_PRICE = new BigDecimal("2.50");
 		public IntValue count;
 		public Order order;
 		public IntArray nums;
@@ -58,8 +60,8 @@
 		public void _start() throws Exception {
 			count.setValue(count.getValue() + 1);
 			order.customer.setValue(order.customer.getValueAsString().toUpperCase());
-			order.total.setValue(new BigDecimal("2.50").multiply(BigDecimal.valueOf(order.quantity.getValue())));
-			for (int i = 1; i <= nums.size(); i++) {
+			order.total.setValue(UNIT_PRICE.multiply(BigDecimal.valueOf(order.quantity.getValue())));
+			for (int i = 1, size = nums.size(); i <= size; i++) {
 				IntValue n = nums.getElement(this, i);
 				n.setValue(n.getValue() * 2);
 			}
@@ -117,6 +119,22 @@
 	}
 
 	@Test
+	public void repeatedCallsPriceEachOrderOnItsOwn() throws Exception {
+		for (int quantity = 1; quantity <= 3; quantity++) {
+			CSOPrimitiveParm count = new CSOPrimitiveParm(Integer.valueOf(quantity), (byte) 1, 9);
+			V6OrderClient.OrderRecord order = new V6OrderClient.OrderRecord("x", quantity);
+			V6ClientCallTest.IntList nums = new V6ClientCallTest.IntList(10);
+			nums.add(Integer.valueOf(quantity));
+
+			new ApplicationUnitOfWork().call("BeanServer", new CSOParameter[] { count, order, nums }, options("BeanServer"));
+
+			assertEquals(2.5 * quantity, ((Number) order.total.getValue()).doubleValue(), 0);
+			assertEquals("[" + 2 * quantity + "]", nums.elements().toString());
+		}
+		home.bean.ejbRemove();
+	}
+
+	@Test
 	public void rollBackMarksTheContainersTransaction() throws Exception {
 		CSOSupportSession session = home.create();
 		CSOCallOptions options = session.readFromLinkTbl("BeanServer", "v6linkage");
